The order detail beans keep product counts and unit prices as raw strings, so every screen that wants a line amount, an order amount or an item count has to parse and multiply them itself. The entity even documents that a line total needs both values parsed first, but offers nothing to do it. The beans should be able to give a product line's total, and the order's summed amount and item count. This should happen without changing what is stored or how the data maps to and from JSON. Unreadable values must never turn into a misleading partial total.

Today every value in these beans is stored exactly as set. In `ProductListBean`, `nums` and `unitprice` are plain strings with plain getters and setters. The comment on those fields already spells out the gap: a line total needs both parsed first, and "2" with "9.50" should give 19.00. `OrderDetailBean` holds `product_list` and returns the stored list as is. Nothing in the entity turns that list into an amount or a count.

This matters because the entity is the one place that knows what these strings mean. The order screens and the product adapter consume these beans, and any amount or count they show has to come from parsing the same two strings. If each consumer does that on its own, they can disagree. One might use floating point and print 18.999999, and another might skip a bad line and show a smaller order amount. Putting the arithmetic next to the data gives every consumer the same answer.

I want three things on a product line: `nums` read as a whole count, `unitprice` read as an exact decimal, and their product. On the order detail I want two things: the sum of the line totals over `product_list`, and the sum of the counts. I will use `BigDecimal` for money. It keeps the scale of "9.50", so multiplying by 2 yields 19.00 and not 19.0 or a binary approximation. That matches the example in the existing comment. The count uses `Integer.parseInt`, because a quantity is a whole number.

Naming needs care. The entity is filled by a JSON library's `parseObject`, and it may be serialized again elsewhere. Bean-style getters such as `getLineTotal` would probably be picked up as extra properties on serialization, and that would quietly change the JSON shape these beans produce. So the new methods get names that are not bean accessors: `parsedNums`, `parsedUnitprice`, `lineTotal`, `productTotal` and `productQuantity`. The existing getters and setters stay untouched. Mapping from the server's JSON and the adapters' use of `getNums` and `getUnitprice` keep working exactly as now.

I also considered changing the field types, with `nums` as an int and `unitprice` as a BigDecimal. That breaks the setters callers rely on. It would also make parsing fail on any odd value the server sends, where today such a value is simply stored. Keeping the strings and deriving numbers on demand costs nothing and changes no existing result.

Unreadable input is the main edge case. `parsedNums` returns null when `nums` is null, blank, not a whole number or negative. Blank input makes `parseInt` throw `NumberFormatException`, which I catch. `parsedUnitprice` does the same through the `BigDecimal` string constructor, which also throws `NumberFormatException` on blank or malformed text. Surrounding spaces are trimmed first, so " 2 " still reads as 2. Negative values are rejected because a negative count or price on an order line makes no sense as an amount to display. `lineTotal` returns null as soon as either part is unreadable.

At the order level, the choice is whether to skip bad lines or give up. Skipping would produce a total that looks valid but is smaller than the real order, which is worse than showing nothing. So `productTotal` returns null when `product_list` is null, when any entry is null, or when any line has no computable total. `productQuantity` follows the same rule with counts. An empty list is a real, complete order content, so it gives `BigDecimal.ZERO` and 0 rather than null.

Here are two examples. First, take a list with one line where `nums` is "2" and `unitprice` is "9.50", and a second line with "1" and "3.00". Today the only thing available is the two strings per line, and the caller must do the math. With the change, `lineTotal` gives 19.00 and 3.00, `productTotal` gives 22.00, and `productQuantity` gives 3. Second, keep the first line and change the second line's `unitprice` to "abc". Today nothing happens until a caller parses it and probably throws. Now the second line's `lineTotal` is null, so `productTotal` is null, while `productQuantity` still gives 3 because both counts are readable.

The two aggregates are deliberately independent. A bad price does not hide a valid count, and a bad count makes both the line total and the quantity unavailable. That is consistent, because without the count neither figure can be trusted.

Scale follows `BigDecimal` rules. Adding 19.00 to `BigDecimal.ZERO` keeps scale 2, and `BigDecimal.valueOf(count)` has scale 0, so the product keeps the price's scale. Prices sent as "9.5" therefore give 19.0. I leave rounding and formatting to the display code rather than forcing a scale here, because forcing one would invent precision the server did not send. Overflow of the int quantity sum is not a realistic concern for order lines, so I do not widen it.

Several comments have to change with the code. The file header says every value is kept as set with no parsing. That stays true of storage, but it should now mention that amounts and counts are derived on demand without altering the stored strings. The `OrderDetailBean` class comment should say it can sum its products. The comment on `nums` and `unitprice` currently says a line total needs both parsed first. Now that the bean does that itself, it should point to the new methods while keeping the 19.00 example. The `java.math.BigDecimal` import is needed next to the existing `java.util.List` import.

No caller has to change. The activities that read `getOrder_detail()` and `getProduct_list()` and the adapters built on `ProductListBean` and `OtherInfoBean` get the same values as before. They can start using the totals when they want to. `refund_flag`, the status strings and the logistics bean are untouched.

A test should pin down several behaviours: the 19.00 result with its scale for "2" and "9.50", and trimming of spaces around both values. It should confirm null for null, blank, non-numeric and negative inputs on each parser. For the order, it should check `BigDecimal.ZERO` and 0 for an empty list, and null for a null list. It should check null totals when one line's price is unreadable while the quantity still sums, and null for both when the list contains a null entry. Finally, a round trip through the JSON library should show that serializing an entity produces no new properties.

@@ -4,10 +4,12 @@
  * The order detail groups company fields, a refund flag, extra left and right label rows, the
  * product list and several order texts. All values except refund_flag are Strings or lists, kept
  * exactly as set with no parsing or checks, and every object field stays null until its setter
- * runs.
+ * runs. Product lines and the order detail can also work out amounts and item counts on demand
+ * by parsing those strings, without changing what is stored.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -189,7 +191,8 @@
 
         /**
          * Company fields, a refund flag, extra label rows, products and order texts such as
-         * reason, remark and score info.
+         * reason, remark and score info. It can also sum its product lines into an order amount
+         * and an item count.
          */
         public static class OrderDetailBean {
             private String company_id;
@@ -316,6 +319,45 @@
 
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Sums the line totals of product_list. Returns BigDecimal.ZERO for an empty list and
+             * null when product_list is null or any line has no computable total, so a partial sum
+             * is never mistaken for the order amount.
+             */
+            public BigDecimal productTotal() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal line = product == null ? null : product.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up nums over product_list. Returns 0 for an empty list and null when
+             * product_list is null or any line has no readable count.
+             */
+            public Integer productQuantity() {
+                if (product_list == null) {
+                    return null;
+                }
+                int quantity = 0;
+                for (ProductListBean product : product_list) {
+                    Integer count = product == null ? null : product.parsedNums();
+                    if (count == null) {
+                        return null;
+                    }
+                    quantity += count;
+                }
+                return quantity;
             }
 
             /**
@@ -372,8 +414,8 @@
                 private String goodname;
                 private String gpic;
                 /**
-                 * nums and unitprice are strings, so a line total needs both parsed first, e.g.
-                 * "2" and "9.50" give 19.00.
+                 * nums and unitprice stay strings as delivered; parsedNums, parsedUnitprice and
+                 * lineTotal read them on demand, e.g. "2" and "9.50" give 19.00.
                  */
                 private String nums;
                 private String spec_info;
@@ -435,6 +477,52 @@
                 public void setUnitprice(String unitprice) {
                     this.unitprice = unitprice;
                 }
+
+                /**
+                 * Reads nums as a whole count, ignoring surrounding spaces. Returns null when nums
+                 * is null, blank, not a whole number or negative.
+                 */
+                public Integer parsedNums() {
+                    if (nums == null) {
+                        return null;
+                    }
+                    try {
+                        int value = Integer.parseInt(nums.trim());
+                        return value < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads unitprice as an exact decimal, ignoring surrounding spaces, so "9.50"
+                 * keeps its two decimals. Returns null when unitprice is null, blank, not a
+                 * number or negative.
+                 */
+                public BigDecimal parsedUnitprice() {
+                    if (unitprice == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(unitprice.trim());
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Multiplies parsedUnitprice by parsedNums, e.g. "2" and "9.50" give 19.00.
+                 * Returns null when either value cannot be read.
+                 */
+                public BigDecimal lineTotal() {
+                    Integer count = parsedNums();
+                    BigDecimal price = parsedUnitprice();
+                    if (count == null || price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count));
+                }
             }
         }
 
